The server bar binding ignores its model whenever it is set through the generic variable API. Calling setVariable with the model's variable id returns false and leaves the model unset, so shared code that binds layouts generically never gets its view model in. Setting the model directly has a second problem: it never schedules a rebind, and hasPendingBindings keeps reporting nothing to do.

The binding should accept the model through setVariable and return true for it. It should still return false for ids it does not declare. A new model should count as a pending change.

Today setVariable returns false for every id, and the comment above it says the model is set only through setModel. That breaks the contract of ViewDataBinding.setVariable. A binding is expected to take any variable its layout declares and return true for it. Code that does not know the concrete binding class, such as a shared adapter or a base fragment, probably calls setVariable with the model id. With these lines that call does nothing: model stays null and the caller is told the variable is unused. The binding is created through DataBinderMapperImpl from the share_download_fragment layout, so generic handling of this layout is a realistic path.

The second weakness is in setModel. It assigns the field and stops there. mDirtyFlags is untouched and requestRebind is never called, so hasPendingBindings stays false after a new model arrives. A later executePendingBindings has nothing to run. invalidateAll shows what a dirty binding looks like here: it sets the flags under the monitor and then calls requestRebind. Setting the model is a change of the same kind and should follow the same pattern.

The harder part of the setVariable fix is recognising the model id. The usual approach compares variableId against a field on the generated BR class. That class is not used anywhere in these lines, and I would rather not start depending on it. DataBindingUtil is in the androidx.databinding library that the file already relies on for DataBindingComponent and ViewDataBinding. Its static convertBrIdToString turns a variable id back into the variable's name through the registered binder mapper. Comparing that name against "model" identifies the variable without the binding needing the numeric id. The mapper behind DataBindingUtil is probably the merged one that delegates to the app's DataBinderMapperImpl, so the app's variable names should resolve. That still has to be confirmed once on a device or in the existing layout tests.

convertBrIdToString can return null for an id the mapper does not know. I write the comparison as MODEL_VARIABLE.equals(...), so null is simply a non-match and needs no separate branch. Any other id, including the catch-all id the mapper probably reports as "_all", also falls through to return false. So the method still reports "not mine" for variables this layout does not declare.

I considered checking variable instanceof SingViewModel instead of looking at the id. That would accept the model under any id whose value happens to have the right type, so I reject it. Once the id matches, I cast the value and hand it to setModel, the same way generated bindings do. A value of the wrong type then fails with a ClassCastException at the call site, which is better than dropping it silently. A null value passes the cast, clears the model and still returns true, which is what clearing a declared variable should do.

For the dirty state I give the model its own bit. DIRTY_MODEL is 0x1 and DIRTY_ALL is 0x2; the 2L that invalidateAll writes today becomes DIRTY_ALL. setModel ORs DIRTY_MODEL into mDirtyFlags inside the same synchronized block style used elsewhere, then calls requestRebind. invalidateAll now sets both bits, because "everything dirty" should include the model once the model has a bit of its own. Its comment, which currently says 2 marks everything dirty, has to change to match. The constructor's -1L already covers every bit, so it stays.

executeBindings still sets mDirtyFlags to 0. That clears the model bit along with the rest, which is correct because the layout has no expression reading the model yet. I add a short comment there so the next reader does not expect per-bit handling. hasPendingBindings keeps checking for any non-zero value, which now includes the model bit.

Here is one example. Suppose a caller does setVariable(modelId, vm) on a fresh binding after the first executeBindings. Today the result is false, model stays null and mDirtyFlags stays 0. After the fix, isModelVariable(modelId) is true, setModel runs, model is vm, mDirtyFlags becomes 0x1, hasPendingBindings reports true, a rebind is requested and the call returns true.

A second example uses an id the mapper does not know. convertBrIdToString returns null, equals gives false, and setVariable returns false as before with model untouched. Calling invalidateAll now leaves mDirtyFlags at 0x3 instead of 2. The only use of the value in these lines is the non-zero test in hasPendingBindings, so observable behaviour there is unchanged.

A test should pin down four things. setVariable returns true for the model id and afterwards the binding's model is the passed instance. It returns false for an unrelated id and leaves model alone. Passing a non-SingViewModel under the model id throws. After executePendingBindings, a call to setModel makes hasPendingBindings true again. The existing layout test already maps share_download_fragment to this class, so these cases probably fit beside it. setModel's signature and the constructor used by the mapper are unchanged, so DataBinderMapperImpl keeps compiling and building the binding as it does now.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,13 @@
 public class ServerBarLayoutBindingImpl extends ServerBarLayoutBinding {
     private long mDirtyFlags;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Name of the layout variable that setModel backs. setVariable receives generated ids, so the
+    // id is turned back into this name through the binder mapper before it is compared.
+    private static final String MODEL_VARIABLE = "model";
+    // Dirty bits: the model bit is raised by setModel, the other bit stands for the binding as a
+    // whole. invalidateAll raises both.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Slot 0 is the root LinearLayout, which is also the rootLayout field, so mapped ids start
@@ -44,14 +52,20 @@
     @Override
     public void setModel(SingViewModel model) {
         this.model = model;
+        synchronized (this) {
+            // A new model is a pending change, so hasPendingBindings reports it until the next
+            // executeBindings.
+            this.mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks everything dirty. hasPendingBindings is true until executeBindings sets the
-            // flags to 0.
-            this.mDirtyFlags = 2L;
+            // Both bits together mark everything dirty. hasPendingBindings is true until
+            // executeBindings sets the flags to 0.
+            this.mDirtyFlags = DIRTY_MODEL | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -59,6 +73,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // No expression reads the model yet, so its bit is cleared along with the rest.
             this.mDirtyFlags = 0L;
         }
     }
@@ -92,7 +107,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false. The model is set only through setModel.
-        return false;
+        // Generic callers pass the generated id of the model variable. Ids this layout does not
+        // declare are left alone and reported as unused.
+        if (!isModelVariable(variableId)) {
+            return false;
+        }
+        // A value of the wrong type is a caller error, so the cast is left to fail loudly rather
+        // than the value being dropped in silence.
+        setModel((SingViewModel) variable);
+        return true;
+    }
+
+    private static boolean isModelVariable(int variableId) {
+        // The mapper answers null for ids it does not know, which equals treats as no match.
+        return MODEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 }
